The product reviews request is written out three times in RatingsApiRepositoryImpl, once each for the rating summary, the rating listing and adding a rating. The helpers behind the listing and the rating submission take the whole repository as an argument just to reach its request builder and page size. Changing how reviews are requested or read therefore means finding every copy. Please restructure the class so that each of these steps is defined once and helpers no longer need the repository handed to them. Callers must notice nothing: same requests, results and failures.

The class has three public operations, and all of them start with the same ProductReviewsQuery. getProductRating builds it on one line with page 1, getRatingListing builds it over several lines with the caller's page, and addRating builds it again with page 1 and the SKU from addRatingModel. The argument order, the wrapping in Input.fromNullable and the use of pageSize are identical in all three, so only the SKU and the page really vary.

The response is also unpacked three times. toProductRatingSingle, toRatingListingSingle and buildAddRatingCompletable each walk productReviews(), fragments(), reviewsResponseFragment() and reviews() before taking the first element. That chain encodes one fact, namely that we ask for a single SKU and so care about a single review entry. If the response shape changes, three places have to change together.

The more awkward part comes from where the helpers live. They sit in a companion object, which has no instance, yet two of them need instance state: the listing needs pageSize and the submission needs requestBuilder. The present answer is to pass this into both. The listing helper then has to write requestRepository.run { toRatingListingPage(totalPages) }, because the function it calls is an extension declared inside the class. The code needs a comment to explain that trick, which suggests the helper is in the wrong scope.

I therefore draw the line by what a function needs. Anything that uses requestBuilder or pageSize becomes a private member of the class, and anything that only converts between API types and domain models stays in the companion. With that rule no helper takes the repository as a parameter, and the run call on the repository has no reason to exist.

For the request I want one private function, queryReviews, that takes a SKU and a page and returns Single<ProductReviewsQuery.Data>. The summary and the submission pass FIRST_PAGE, a constant equal to the literal 1 they use now, and the listing passes the caller's page as given. For the response I want one extension, firstReview, that returns the first ReviewsResponseFragment.Review or null. Both the summary and the listing keep their own fallback for null, because those fallbacks have different types.

The mapping helpers can also stop returning Single. toProductRatingSingle and toRatingListingSingle only ever wrap a computed value in Single.just, so flatMap does no asynchronous work there. Plain functions used through map give the same value, and an exception thrown in a map function still arrives as an error on the stream. For getProductRating this matters, because onErrorReturn sits after the mapping step and has to keep catching mapping failures as well as request failures.

Adding a rating is the one operation with real sequencing. Today buildAddRatingCompletable both builds the AddProductReviewInput and sends the mutation. I split it, so that toAddProductReviewInput is a pure conversion in the companion, and submitReview is a member that creates AddProductReviewMutation and sends it. The conversion runs in map and the sending runs in flatMapCompletable, so the mutation is still created only after the query data has arrived.

The smaller alternative is to pass only pageSize to one helper and only requestBuilder to the other. That narrows the parameters, but instance state still travels through arguments, and the three queries and three unpacking chains remain. A separate mapper class would go further than needed: it would have to be given the page size as well, and these conversions serve only this repository.

It is tempting to share the averaging code too, but I leave it alone. The summary counts a null value as 0 and still includes it in the size, so its own comment gives 3.0 for 4.0, null and 5.0. The listing uses mapNotNull, so the null is dropped from the count. Merging them would change a rating that users see, which is a product decision and not part of this work.

As an example, take a listing for page 2 with a page size of 10 and a summary count of 23. The present code queries page 2, computes the ceiling of 2.3 and returns totalPages 3 with the mapped rates. The new code sends the same three arguments through queryReviews, and totalPages() divides 23 by the same pageSize, so the result is again 3. The division stays in Double, because integer division would give 2 and lose the last page.

Now take a response whose reviews list is empty. At present the listing falls through to RatingListingPage(0, emptyList()), the summary falls back to the empty rating model, and the submission ends up with an empty list of rating codes. With firstReview returning null, toRatingListingPage returns early with 0 pages and no rates, toProductRating uses the same empty model, and ratingCodes is still emptyList(), so the review still goes out without ratings.

A review entry whose items() is null is a separate case. Today it yields a page with the computed totalPages and an empty rates list, through a chain of safe calls and a second RatingListingPage constructor call. In toProductRates I use items().orEmpty(), so the same case gives an empty list, while the page count is computed separately and is not lost. The filter on empty content stays where it is, after the mapping, so a page can still hold fewer rates than the page size.

The outcome of the mutation must not shift either. submitReview keeps calling toAddReviewCompletable inside flatMapCompletable, so true completes, false fails with IllegalArgumentException, and a null result is handed to RxJava exactly as it is now. I do not want to improve that null case here, since it would change what a subscriber receives. The constructor also stays untouched, because the dependency definition creates RatingsApiRepositoryImpl directly.

Tests should pin down the behaviour that the restructuring could disturb. With a fake request builder, I would check the SKU, page and page size of the query for each operation, and that a mapping failure in getProductRating still gives the empty model while a failed listing request still reaches the subscriber. For listings, I would cover 23 reviews at size 10, an empty reviews list and null items. For addRating, I would check that the mutation is sent after the query, with one rating per code, and that false ends in IllegalArgumentException.

@@ -33,43 +33,77 @@
      * Always asks for page 1. Any error becomes the empty model, so this Single does not fail.
      */
     override fun getProductRating(sku: String): Single<ProductRatingModel> =
-        requestBuilder.query(ProductReviewsQuery(listOf(sku), Input.fromNullable(1), Input.fromNullable(pageSize)))
-            .flatMap { data -> data.toProductRatingSingle() }
+        queryReviews(sku, FIRST_PAGE)
+            .map { data -> data.toProductRating() }
             .onErrorReturn { it.defaultProductRating() }
 
     /**
      * The page number is passed as given. Errors are not handled here, so they reach the
      * subscriber.
      */
-    override fun getRatingListing(sku: String, page: Int): Single<RatingListingPage> {
-        return requestBuilder.query(
+    override fun getRatingListing(sku: String, page: Int): Single<RatingListingPage> =
+        queryReviews(sku, page)
+            .map { data -> data.toRatingListingPage() }
+
+    /**
+     * The mutation is created only after the query data with the rating codes has arrived.
+     */
+    override fun addRating(addRatingModel: AddRatingModel): Completable =
+        queryReviews(addRatingModel.sku, FIRST_PAGE)
+            .map { data -> data.toAddProductReviewInput(addRatingModel) }
+            .flatMapCompletable { input -> submitReview(input) }
+
+    /**
+     * Every read goes through here: one SKU and one page of the configured size.
+     */
+    private fun queryReviews(sku: String, page: Int): Single<ProductReviewsQuery.Data> =
+        requestBuilder.query(
             ProductReviewsQuery(
-                listOf(sku), Input.fromNullable(page),
+                listOf(sku),
+                Input.fromNullable(page),
                 Input.fromNullable(pageSize)
             )
         )
-                .flatMap { data -> data.toRatingListingSingle(this) }
+
+    /**
+     * The Boolean result of the mutation decides whether the Completable completes or fails.
+     */
+    private fun submitReview(input: AddProductReviewInput): Completable =
+        requestBuilder.mutate(AddProductReviewMutation(input))
+            .flatMapCompletable { it.toAddReviewCompletable() }
+
+    /**
+     * A response without a review entry gives 0 pages and no rates.
+     */
+    private fun ProductReviewsQuery.Data.toRatingListingPage(): RatingListingPage {
+        val review = firstReview() ?: return RatingListingPage(0, emptyList())
+        return RatingListingPage(totalPages = review.totalPages(), rates = review.toProductRates())
     }
 
     /**
-     * The repository passes itself so the companion helpers can reach requestBuilder and pageSize.
+     * For example, 23 reviews at a page size of 10 give ceil(2.3) = 3 pages. With no count, this
+     * gives 0 pages.
      */
-    override fun addRating(addRatingModel: AddRatingModel): Completable =
-        requestBuilder.query(
-            ProductReviewsQuery(
-                listOf(addRatingModel.sku),
-                Input.fromNullable(1),
-                Input.fromNullable(pageSize)
-            )
-        )
-                .flatMapCompletable { data -> data.buildAddRatingCompletable(addRatingModel, this) }
+    private fun ReviewsResponseFragment.Review.totalPages(): Int {
+        val totalReviews = summaryCounts()?.firstOrNull()?.value() ?: 0
+        return Math.ceil(totalReviews.toDouble() / pageSize).toInt()
+    }
 
     /**
-     * Companion helpers have no instance, so they take the repository as an explicit argument.
+     * Conversions that need only their arguments. Helpers that use requestBuilder or pageSize are
+     * members of the class instead.
      */
     private companion object {
-        private fun ProductReviewsQuery.Data.toProductRatingSingle(): Single<ProductRatingModel> {
-            return productReviews()?.fragments()?.reviewsResponseFragment()?.reviews()?.firstOrNull()?.run {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Every query asks for a single SKU, so only the first review entry is of interest.
+         */
+        private fun ProductReviewsQuery.Data.firstReview(): ReviewsResponseFragment.Review? =
+            productReviews()?.fragments()?.reviewsResponseFragment()?.reviews()?.firstOrNull()
+
+        private fun ProductReviewsQuery.Data.toProductRating(): ProductRatingModel {
+            return firstReview()?.run {
                 // Null entries are dropped, but an entry with a null value counts as 0 and still
                 // adds to size. For example, the values 4.0, null and 5.0 give 9.0 / 3 = 3.0.
                 val averageRate = averageRatings()?.filterNotNull().orEmpty().run {
@@ -82,29 +116,14 @@
                 }
                 // Only the first summary count is read. If it is missing, the total is 0.
                 val totalReviews = summaryCounts()?.firstOrNull()?.value() ?: 0
-                Single.just(ProductRatingModel(totalReviews, averageRate))
-            } ?: Single.just(pl.valvotra.domain.model.rating.empty())
+                ProductRatingModel(totalReviews, averageRate)
+            } ?: pl.valvotra.domain.model.rating.empty()
         }
 
         /**
          * The throwable is ignored, and every failure maps to the same empty model.
          */
         private fun Throwable.defaultProductRating(): ProductRatingModel = pl.valvotra.domain.model.rating.empty()
-
-        private fun ProductReviewsQuery.Data.toRatingListingSingle(requestRepository: RatingsApiRepositoryImpl): Single<RatingListingPage> {
-            // For example, 23 reviews at a page size of 10 give ceil(2.3) = 3 pages. With no
-            // count, this gives 0 pages.
-            return productReviews()?.fragments()?.reviewsResponseFragment()?.reviews()?.firstOrNull()?.run {
-                // number of pages needed for all reviews at the configured page size
-                val totalPages = Math.ceil(
-                    (summaryCounts()?.firstOrNull()?.value() ?: 0)
-                        .toDouble() / requestRepository.pageSize
-                ).toInt()
-                // run on the repository is needed because toRatingListingPage is an extension
-                // declared inside the class.
-                Single.just(requestRepository.run { toRatingListingPage(totalPages) })
-            } ?: Single.just(RatingListingPage(0, emptyList()))
-        }
 
         /**
          * True completes, and false fails with IllegalArgumentException. A null result gives null
@@ -119,13 +138,11 @@
             }
         }
 
-        private fun ProductReviewsQuery.Data.buildAddRatingCompletable(
-            addRatingModel: AddRatingModel,
-            requestRepository: RatingsApiRepositoryImpl
-        ): CompletableSource {
+        private fun ProductReviewsQuery.Data.toAddProductReviewInput(
+            addRatingModel: AddRatingModel
+        ): AddProductReviewInput {
             // the same rating value is submitted for every rating code of the product
-            val ratingCodes = productReviews()?.fragments()?.reviewsResponseFragment()?.reviews()?.firstOrNull()?.ratingCodes()
-                ?: emptyList()
+            val ratingCodes = firstReview()?.ratingCodes() ?: emptyList()
             // When the product has no rating codes, the review is sent with an empty ratings list.
             val ratingInputs = ratingCodes.map {
                 ReviewRatingInput.newBuilder()
@@ -138,14 +155,10 @@
                 .setRatings(ratingInputs)
                 .setContent(addRatingModel.content.orEmpty())
                 .build()
-            val addProductReviewInput = AddProductReviewInput.builder()
+            return AddProductReviewInput.builder()
                 .sku(addRatingModel.sku)
                 .review(review)
                 .build()
-            // The mutation is created only after the query data has arrived. Its Boolean result
-            // decides whether the Completable completes or fails.
-            return requestRepository.requestBuilder.mutate(AddProductReviewMutation(addProductReviewInput))
-                .flatMapCompletable { it.toAddReviewCompletable() }
         }
     }
 
@@ -154,8 +167,8 @@
      * 4.5. Items with empty content are removed after mapping, so a page can hold fewer rates than
      * pageSize.
      */
-    private fun ReviewsResponseFragment.Review.toRatingListingPage(totalPages: Int): RatingListingPage {
-        return items()?.map { reviewItem ->
+    private fun ReviewsResponseFragment.Review.toProductRates(): List<SingleProductRate> {
+        return items().orEmpty().map { reviewItem ->
             val averageRate = reviewItem.ratings()?.mapNotNull { it.value() } .orEmpty().run {
                 if (isEmpty()) 0f
                 else sum() / size.toFloat()
@@ -165,9 +178,7 @@
                 rating = averageRate,
                 date = reviewItem.createdAt()
             )
-        }?.filter { it.content.isNotEmpty() }
-                ?.let { RatingListingPage(totalPages = totalPages, rates = it) }
-                    ?: RatingListingPage(totalPages = totalPages, rates = emptyList())
+        }.filter { it.content.isNotEmpty() }
     }
 
 }
